When a driver asks for a station's pile strategy while the phone has no network, the request is silently dropped: nothing is sent, and nothing happens when the connection returns, so they must ask again. The most recent such request should go out by itself once location updates arrive with the network back, provided it is at most a minute old. Any query made online should supersede it.

queryPileStrategy checks TTApplication.isNetworkAvailable() first and, when that is false, simply returns. The station id is a parameter and is stored nowhere, so after the early return the presenter has no trace of what was asked. A short loss of signal, which is quite ordinary in an underground car park, therefore costs the user the whole request without any sign of it.

The presenter needs two things: a memory of the skipped station and a moment to try again. The LocationInfo handler offers that moment, since it already runs on the main thread whenever a location event is posted. A connectivity listener would react more directly, but it would need registering and unregistering along with the screen, which is a lot of machinery for one remembered string. Showing an error message instead would tell the user what happened but would still leave them to ask again. The price of my choice is that the resend waits for the next location event; how often those come is decided elsewhere and still has to be checked.

A late answer can also be unwelcome, because someone who asked ten minutes ago has probably moved on. I keep the time of the request and drop it once it is more than a minute old. The resend checks the network itself before calling queryPileStrategy; otherwise each location event received offline would pass through the offline branch, store the station again and restart its minute. I measure with System.nanoTime(), so changing the wall clock has no effect. That timer may pause while the device sleeps, which can stretch the minute, and I accept that for a screen the user left open.

Take station "A" requested offline, with the network back and a location event twenty seconds later. Under the present lines the handler only passes the location to the view, and "A" is never queried. Under the new ones the handler finds "A" waiting, sees that it is young enough and sends it through the normal path with the same requestTag. If the user asks for "A" and then "B" while offline, only "B" is kept. If "A" is asked offline and "B" online, the online call clears "A" before sending "B", so no later event brings "A" back. That same clearing keeps a resent station from going out twice.

The comment on the offline branch has to change, because the station is now kept, and so does the one saying the location event only triggers the update. A test should pin down that an offline query sends nothing at once, that the next location event with network sends it exactly once, that events received while still offline do not extend the minute, that a request past its minute is discarded, and that an online query discards a waiting one. The choice between showLocation and showLocationChange should come out the same with or without a waiting station.

@@ -32,6 +32,15 @@
      */
     private int locationRequested = 0;
 
+    /** A strategy query kept while offline is dropped once it is older than this. */
+    private static final long PENDING_QUERY_MAX_AGE_NS = 60L * 1000 * 1000 * 1000;
+    /**
+     * The station last asked for while offline, or null when no query is waiting, and the
+     * System.nanoTime() value at which it was asked for.
+     */
+    private String pendingStationId;
+    private long pendingSince;
+
     @Inject
     public PileStrategyPresenter2(ApiClient repository) {
         this.repository = repository;
@@ -44,14 +53,32 @@
     @Override
     public void queryPileStrategy(String stationId) {
 
-        // The request goes through the ApiClient singleton; when offline nothing is sent and no
-        // message shows.
+        // The request goes through the ApiClient singleton; when offline no message shows and the
+        // station is kept for resendPendingQuery.
         if(!TTApplication.isNetworkAvailable()){
+            pendingStationId = stationId;
+            pendingSince = System.nanoTime();
             return ;
         }
+        pendingStationId = null;
         ApiClient.getInstance().getPileStrategyV2(view.getCompositeSubscription(),stationId, TTApplication.getInstance().getLoginUserId(),requestTag);
 
     }
+
+    private void resendPendingQuery() {
+        if(pendingStationId == null){
+            return;
+        }
+        if(System.nanoTime() - pendingSince > PENDING_QUERY_MAX_AGE_NS){
+            pendingStationId = null;
+            return;
+        }
+        // Checked here as well, so that a try while still offline does not restart the age.
+        if(TTApplication.isNetworkAvailable()){
+            queryPileStrategy(pendingStationId);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PileStrategyV2Resp response){
         // The dialog closes for every strategy reply, even one with another tag, and the reply
@@ -73,8 +100,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LocationInfo locationInfo){
         if(locationInfo != null){
+            resendPendingQuery();
             // The location shown comes from TTApplication, not from the event, which only triggers
-            // the update.
+            // the update and the resend above.
             AMapLocation location = TTApplication.getInstance().getLocation();
             if (locationRequested == 0) {
                 view.showLocationChange(location);
